Screens opened through BusinessJumpUtil ignore the context the caller passes, so login, splash, phone binding, user info, account removal and the TQA page start from the application context instead of the screen that asked. The web page entry does use its context, but breaks when that context is not an activity. Every method that takes a context should open its screen from the activity behind it, and should still work from an application context. The user agreement and privacy policy should no longer appear if the asking screen has closed while the configuration loads.

The methods that open account, splash and TQA screens all accept a `context`, yet none of them uses it. Each one builds a route and ends with a bare `navigation()`. In ARouter that call means "no context given", and the library then falls back to the application context it was initialised with. The parameter therefore promises something the body does not do.

That matters because the starting context decides where the new screen lands. An activity started from the application context needs `FLAG_ACTIVITY_NEW_TASK`, which ARouter adds itself, and Android then picks a task by affinity. An activity started from another activity normally joins that activity's task and display. In the simple one-task case the two look alike, but with split windows or a second display they can differ, and the transition can differ as well.

`toWebViewActivity` has the opposite problem. It calls `context.startActivity` directly and never sets a flag, which is right for an activity and wrong for anything else. `WanNianLiUriHandler` calls it with `LibraryCommon.context`, which is probably the application context. On many combinations of Android version and target SDK, such a start throws an `AndroidRuntimeException` that asks for the new-task flag.

So the two halves of the class fail in different directions: the routes always behave as if they had no activity, and the web page always behaves as if it had one. I want one rule for both. If an activity stands behind the given context, start from it. Otherwise start from the context as it is, with a new task.

The obvious small step is to write `navigation(context)` in each method. I don't think that is enough, because a context that comes from a view or a dialog is often a theme wrapper around the activity and not the activity itself. `MineFragment` passes `v.context` and `UserPrivacyDialog` passes `widget.context`, so this case is realistic. ARouter tests whether the context is an `Activity`, and a wrapper fails that test although an activity sits just below it. It would get the new-task flag again.

I therefore add `findActivity`, which walks down the chain of `ContextWrapper` objects through `baseContext` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a direct activity is returned on the first step. An `Application` is a wrapper too, but its base is a plain context, so the loop ends and the result is null. `launchContext` then turns null back into the original context, which gives the rest of the class a single value to start from.

For the routes I prefer one private `openRoute` over repeating `launchContext(context)` at the end of six chains. It takes the context, the path and an optional block that runs on the `Postcard`, so each method keeps its own extras beside its own path. The rule about the context then lives in one place, and the next route method cannot quietly forget it. The cost is one import for `Postcard`, from a library the class already depends on.

Take `toSplashActivity(this, false)` as `MainActivity` calls it. Today it builds `/splash/SplashActivity` with `not_to_main` false and `cover_count` 0, and then starts it from the application context. With the new lines the path and both extras are identical, but the starting context is the `MainActivity` instance. `MyApplication` calls the same method with itself and true. There `findActivity` returns null, the application is used, and ARouter adds the new-task flag just as it does now.

Now take `toWebViewActivity` with an application context and a non-blank URL. Today the intent carries `url`, `title` and `title_color` but no flag, so the start is open to the exception described above. With the new lines `launcher` is that same application context, `launcher !is Activity` is true, and the intent gains `FLAG_ACTIVITY_NEW_TASK` next to the same three extras. With an activity the test is false and the intent is the one sent today. The blank check stays ahead of all this, so a blank URL still starts nothing.

The agreement and privacy entry needs one more thought, because it does not open its page at once. It fetches the configuration on an IO thread and continues on the main thread some time later. By then the user may have left the screen that asked. Opening a document over whatever is showing now is surprising, and starting it from a dead activity contradicts the idea that the asking screen is the host. So I resolve the activity before the request, and when the answer arrives I stop if that activity is finishing or destroyed.

I apply that check only to the delayed case. The other methods navigate while the caller is still running, and calling `finish()` just before opening the next screen is a common pattern that must keep working. If no activity stands behind the context, there is no screen whose end could be observed, so the document opens as it does today. Failures of the fetch still go to the empty handler and open nothing; that is a separate question which I leave alone.

There is one trade-off here. If the activity is recreated during the fetch, for example by a rotation, the instance I hold is destroyed and the document does not open, so the user has to tap again. Following the recreated instance would need lifecycle tracking well beyond this class, and I consider a second tap acceptable for a fetch that is normally short.

Two methods cannot follow the rule. Callers use `toImageActivity` with only a URL and `toARouterActivity` with only a path, so there is no context to start from, and ARouter goes on choosing one. Adding a parameter would touch every handler that calls them for little gain, so I only state the exception in the header comment. All public signatures stay as they are, and the helpers are private, so Kotlin and Java callers compile unchanged.

Tests should pin down the resolution first: a plain activity, an activity inside two `ContextThemeWrapper` layers, and an application context, which must lead to the activity, the same activity, and a start with the new-task flag. For the web page they should check that the flag is absent for an activity and that the three extras arrive in both cases. For the agreement entry, a configuration delivered after the activity has finished must start nothing, and one delivered while it is alive must start `WebViewActivity`. The route methods need a check that their paths and extras match today's values, because those keys are read by the receiving screens.

@@ -4,12 +4,18 @@
  * configuration on an IO thread and, back on the main thread, hands the chosen URL to
  * toWebViewActivity. Blank URLs are stopped there. Every other method builds one route with its
  * extras and navigates at once.
+ *
+ * Methods that take a context open their screen from the activity behind it, or in a new task when
+ * there is none. toImageActivity and toARouterActivity take no context and leave that to ARouter.
  */
 package com.selberen.library_business.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selberen.library_business.proxy.configuration.SystemConfigurationManager
 import com.selberen.library_common.R
@@ -28,10 +34,17 @@
         ) {
             // The configuration is fetched on each call and supplies both document URLs. An error
             // goes to the empty handler, so nothing opens.
+            val host = findActivity(context)
             SystemConfigurationManager.getSystemConfiguration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The asking screen may have closed while the configuration was loading. The
+                    // document is then no longer wanted. Without an activity there is no screen
+                    // to check, and the document always opens.
+                    if (host != null && (host.isFinishing || host.isDestroyed)) {
+                        return@subscribe
+                    }
                     // Only type 1 opens the user agreement. Any other value, such as 0 or 2, opens
                     // the privacy policy. Both titles use the primary color.
                     if (type == 1) {
@@ -54,40 +67,32 @@
 
         @JvmStatic
         fun toLoginActivity(context: Context) {
-            ARouter.getInstance()
-                .build("/account/LoginActivity")
-                .navigation()
+            openRoute(context, "/account/LoginActivity")
         }
 
         @JvmStatic
         fun toSplashActivity(context: Context, notToMain: Boolean, coverCount: Int = 0) {
-            ARouter.getInstance()
-                .build("/splash/SplashActivity")
-                .withBoolean("not_to_main", notToMain)
-                .withInt("cover_count", coverCount)
-                .navigation()
+            openRoute(context, "/splash/SplashActivity") {
+                withBoolean("not_to_main", notToMain)
+                withInt("cover_count", coverCount)
+            }
         }
 
         @JvmStatic
         fun toBindPhoneActivity(context: Context, isChange: Boolean) {
-            ARouter.getInstance()
-                .build("/account/BindPhoneActivity")
-                .withBoolean("is_change", isChange)
-                .navigation()
+            openRoute(context, "/account/BindPhoneActivity") {
+                withBoolean("is_change", isChange)
+            }
         }
 
         @JvmStatic
         fun toUserInfoActivity(context: Context) {
-            ARouter.getInstance()
-                .build("/account/UserInfoActivity")
-                .navigation()
+            openRoute(context, "/account/UserInfoActivity")
         }
 
         @JvmStatic
         fun toUnRegisterActivity(context: Context) {
-            ARouter.getInstance()
-                .build("/account/UnRegisterActivity")
-                .navigation()
+            openRoute(context, "/account/UnRegisterActivity")
         }
 
         @JvmStatic
@@ -116,7 +121,12 @@
             if (url.isBlank()) return
             // The receiving screen reads the keys url, title and title_color. When the caller
             // omits them, the title is empty and the color is black.
-            context.startActivity(Intent(context, WebViewActivity::class.java).apply {
+            val launcher = launchContext(context)
+            launcher.startActivity(Intent(launcher, WebViewActivity::class.java).apply {
+                // Android requires this flag when the start does not come from an activity.
+                if (launcher !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 putExtra("url", url)
                 putExtra("title", title)
                 putExtra("title_color", titleColor)
@@ -128,10 +138,36 @@
             // Uses the same blank-URL guard as toWebViewActivity, but opens the page through a
             // route rather than an explicit intent.
             if (url.isBlank()) return
+            openRoute(context, "/tqa/TQAH5Activity") {
+                withString("url", url)
+            }
+        }
+
+        // Builds the route, lets the caller add its extras and navigates from the activity behind
+        // the context. For any other context ARouter adds the new-task flag itself.
+        private fun openRoute(
+            context: Context,
+            path: String,
+            extras: Postcard.() -> Unit = {}
+        ) {
             ARouter.getInstance()
-                .build("/tqa/TQAH5Activity")
-                .withString("url", url)
-                .navigation()
+                .build(path)
+                .apply(extras)
+                .navigation(launchContext(context))
+        }
+
+        // The activity behind the context, or the context itself when there is none.
+        private fun launchContext(context: Context): Context = findActivity(context) ?: context
+
+        // Views and dialogs often hand out a theme wrapper around their activity, so the chain of
+        // wrappers is followed down to the first activity. An application context gives null.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
